When the step that refreshes a cluster's stored rootserver JSON fails, it says too little, and in one case it does not fail at all. A missing or malformed cluster id produces a generic message that never mentions the task context. An empty rootserver list is accepted and turned into JSON as if it were valid. If the multi-cluster mirror call fails, nothing records that the local copy was already saved. Operators need errors that name the input or cluster, an empty list must fail before anything is stored, and existing exception types for bad ids and mirror failures should stay.

The step has three points where something can go wrong, and each one leaves the person reading the task log guessing. The id is checked with a bare Validate.notNull and then handed straight to Long.parseLong. The rootserver list is used without any look at its content. The mirror call in multi-cluster mode runs after the local write has succeeded, and a failure there simply propagates with whatever text the adapter happens to give it.

The id is the easiest to show with values. It may come from CLUSTER_ID or CLUSTER_IDS, and the second name invites a value such as "1,2". Today that ends in a NumberFormatException reading For input string: "1,2", with no hint that the value came from the task context or that only one id is allowed. With the new parseClusterId, the same input still raises a NumberFormatException, but the text says the cluster id in the task context must be a single long, gives both key names and quotes '1,2'. An input of "42" yields 42 before and after.

A missing id gives a NullPointerException today with the library's default text, which only says that the validated object is null. I keep Validate.notNull and pass it a message with both keys, so the type is unchanged and the check still comes before parsing. I also keep NumberFormatException instead of moving to a broader type, because something that handles task failures may tell them apart by class. That exception has no constructor taking a cause, and the original adds nothing beyond the offending value, so I put the value in the message and leave the cause out.

The empty list is the case that matters most, because it is not reported here at all. The comment beside the JSON assembly says it combines the cluster's identity with the freshly queried list, and nothing between the query and that assembly asks whether the list holds anything. An empty result would therefore flow on as a legitimate update and could replace a usable stored value. Whether ObCommonUtils.getRsList ever returns an empty list instead of throwing still has to be checked, but the cost of trusting it is high and the check is cheap.

I considered skipping the update quietly when the list is empty. That would make the step look successful although needUpdate had just said the stored value needs refreshing, so failing is more honest. Validate.validState fits, since the problem is the state of the cluster and not an argument: it raises an IllegalStateException naming the cluster and its obClusterId. A null list takes the same path. With one rootserver in the list, the step carries on exactly as it does now.

For the mirror call I log and rethrow the same exception. Swallowing it would let the task succeed while the two copies differ, and wrapping it would change the type that travels upwards. The log line says what the exception itself cannot know: the JSON is saved locally, the mirror failed and the refresh event was not published. I leave the event unpublished in that case, as it is today, because the comment there promises it comes after all writes.

The catch covers RuntimeException only. The method declares no checked exceptions, so that is everything the adapter can throw short of an Error, and rethrowing needs no change to the signature. ForceRefreshRsListTask extends this class and supplies needUpdate and getObOperator; neither contract moves, so it needs no change.

Tests should pin down the exception class and the message for an absent id and for "1,2", and confirm that "42" still works. For an empty list they should expect IllegalStateException and verify that neither updateRootServerJson call is made and no event goes out. For a mirror failure in multi-cluster mode they should check that the very same exception instance surfaces and that the event is not published. Asserting the exact log wording would be brittle, so I would leave that out.

@@ -66,16 +66,21 @@
         // The id may arrive under either CLUSTER_ID or CLUSTER_IDS; whichever supplies it, the
         // value must parse as a single long.
         String clusterIdStr = context.get(ContextKey.CLUSTER_ID.getValue(), ContextKey.CLUSTER_IDS.getValue());
-        // Fails with a NullPointerException when neither key is present, before parseLong could
-        // fail on null.
-        Validate.notNull(clusterIdStr);
-        Long clusterId = Long.parseLong(clusterIdStr);
+        // Fails with a NullPointerException naming both keys when neither is present, before
+        // parseClusterId could fail on null.
+        Validate.notNull(clusterIdStr, "no cluster id in task context, expected key %s or %s",
+                ContextKey.CLUSTER_ID.getValue(), ContextKey.CLUSTER_IDS.getValue());
+        Long clusterId = parseClusterId(clusterIdStr);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         // When no update is needed the context is returned untouched and the operator is never
         // requested.
         if (needUpdate(cluster)) {
             List<RootServer> rsList = getRsList(context);
+            // An empty list could replace a usable stored one, so stop before anything is written.
+            Validate.validState(rsList != null && !rsList.isEmpty(),
+                    "got no rootserver, stored rootserver_json is kept, clusterName=%s, obClusterId=%s",
+                    cluster.getName(), cluster.getObClusterId());
 
             // The JSON combines the cluster name, its obClusterId and type with the freshly
             // queried list.
@@ -92,8 +97,17 @@
             // Both beans are fetched in every case, but the mirror call happens only in
             // multi-cluster mode, after the local write has succeeded.
             if (ocpClusterProperty.isMultiClusterModeEnabled()) {
-                mcObClusterAdapter.updateRootServerJson(cluster.getName(),
-                        cluster.getObClusterId(), cluster.getType().name(), rsJson);
+                try {
+                    mcObClusterAdapter.updateRootServerJson(cluster.getName(),
+                            cluster.getObClusterId(), cluster.getType().name(), rsJson);
+                } catch (RuntimeException e) {
+                    // Nothing here undoes the local write, so the two copies may differ until a
+                    // later mirror call succeeds.
+                    log.error("rootserver_json saved locally but multi-cluster mirror failed, "
+                            + "refresh event not published, clusterName={}, obClusterId={}",
+                            cluster.getName(), cluster.getObClusterId(), e);
+                    throw e;
+                }
             }
             DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
             // The refresh event is published in both modes, after all writes.
@@ -111,6 +125,20 @@
         return context;
     }
 
+    /**
+     * Keeps the exception type of Long.parseLong, but the message names the context keys the
+     * value may come from and says that only a single id is accepted.
+     */
+    private static long parseClusterId(String clusterIdStr) {
+        try {
+            return Long.parseLong(clusterIdStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "cluster id in task context must be a single long, key %s or %s, value '%s'",
+                    ContextKey.CLUSTER_ID.getValue(), ContextKey.CLUSTER_IDS.getValue(), clusterIdStr));
+        }
+    }
+
     private List<RootServer> getRsList(Context context) {
         ObOperator operator = getObOperator(context);
         return ObCommonUtils.getRsList(operator);
